While the user steps through a reward's assets, the screen cannot tell how far along they are or whether another asset follows. Observers of assetQueue hear nothing when performCta shortens it, and stepping also empties the asset list inside the stored response. Loading details again leaves lastAsset from the earlier round, so shouldRevealReward can answer for the wrong reward. We want an observable position and total for the asset sequence, assetQueue observers notified on every step, a stored response that keeps all its assets, and lastAsset cleared by each successful load.

The step-through state is spread over three LiveData objects: lastAsset, _currentAsset and _assetQueue. None of them says how many assets there were at the start. A screen that wants to show "2 of 3", or a different button label on the last asset, has to take the size of the queue when it first arrives and then count performCta calls itself. The view model already knows every step, so it is the right place to keep that number.

The obvious shortcut is to let the screen derive the position from assetQueue, but that does not work today. performCta calls poll() on the queue held by _assetQueue and never sets _assetQueue again. LiveData only notifies on setValue or postValue, so an observer sees the queue once per load and never again, although the object it was given keeps shrinking.

The same sharing reaches further than the queue. On a successful load, rewardDetailsResponse.rewardDetails?.assets is polled for the first asset, and then that very object is posted as the queue. The response posted to _rewardDetailsResponse just before contains the same object. By the time the user reaches the last asset, the stored response claims to have no assets, and even its first observer may or may not find the head still there, depending on when the posted value is delivered.

With assets A, B and C, loading today gives currentAsset A and a queue of [B, C], and the response also holds only [B, C]. The first performCta gives lastAsset A, currentAsset B and [C] in both places, with no notification for assetQueue. The second gives B, C and an empty queue, and the response is empty as well. Further calls do nothing.

With the new behaviour the visible assets are the same at each step. Loading gives A, [B, C] and progress 1 of 3, the first call gives B, [C] and 2 of 3, and the second gives C, [] and 3 of 3. The response still holds [A, B, C] throughout, and assetQueue observers are called on the load and on both steps. A third call publishes nothing, as today.

The second problem is lastAsset. The successful load writes currentAsset and the queue but leaves lastAsset alone. Suppose the first load brings A and B, where A has revealReward set, and performCta moves on, so lastAsset is A. A second load in the same view model then brings only C, without that flag. performCta finds an empty queue and does nothing, and shouldRevealReward still reads A and returns true. The reward dialog calls performCta and also asks shouldRevealReward, so this answer matters. Once lastAsset is cleared by the load, the same sequence returns false.

My approach is to give the sequence its own queue. startAssetSequence copies the assets into a LinkedList, polls the first one from the copy and posts the rest. performCta copies the published queue again, polls from the new copy and sets that as the value. A queue that an observer received earlier therefore never changes under it, which also lets an observer compare two successive values. The lists are probably a handful of assets, so the copying costs next to nothing.

I considered polling in place and simply setting the same object again. That would notify observers, but they would compare a queue with itself, and the response would still be drained. Replacing the queue with a list and an index would be tidier internally, but assetQueue is exposed as LiveData<Queue<Asset>> and that type has to stay. Copying keeps the public type and needs only the one extra import.

For the progress I use a small data class, AssetProgress, with position, total and a hasNext property. The position is always the total minus the size of the remaining queue, computed by one helper for both the load and the step, so it cannot drift from the queue the way a separately incremented counter could. The total is carried along from the previous AssetProgress, because after the first step the queue alone no longer reveals it.

The order of publication needs care. In performCta, poll() runs before the currentAsset setter, so a currentAsset observer already finds lastAsset updated and the queue shortened. I keep that by setting currentAsset last, after the queue and the progress. On load, currentAsset is posted before assetQueue today, and I keep that order too, with the progress posted ahead of both. The load path keeps using postValue as it does now, while performCta keeps using setValue, so its results can be read as soon as it returns.

Empty and missing assets have to stay harmless. If rewardDetails or its assets are null, currentAsset and assetQueue are still posted as null, and the progress is 0 of 0 with hasNext false. An empty list gives a null currentAsset, an empty queue and the same 0 of 0. Before any load the progress has no value at all, which lets a screen distinguish "not loaded" from "no assets".

Clearing lastAsset means posting null to a LiveData that other code may observe. On a first load there is nothing to clear, so I only post when a value is present, which spares observers a null they do not get today. On a later load they do receive null, and that is intended. I leave isRewardRevealed as it is: whether a completed reveal should survive a reload is a separate question, and nothing about stepping through assets depends on it.

Two things need checking in the callers. An assetQueue observer now runs on every step, so one that does one-time setup would repeat it. Code that reads assets from the stored response now finds the first asset there too. The dialog's calls to performCta, shouldCallRevealRewardApi and shouldRevealReward keep their signatures, and within a single load they keep their answers.

Tests should pin down the A, B, C walk with the values of all four LiveData objects after each step, including a third call that notifies nobody. They should also assert that the response still holds three assets at the end, that a queue captured after the load still reads [B, C] after a step, and that null and empty assets give 0 of 0. The reload from A and B to C alone, where shouldRevealReward must be false, deserves its own case, as does a first load that sends no null to a lastAsset observer.

@@ -1,8 +1,11 @@
 /*
  * Loads a game's reward details, then steps the user through its asset queue one asset at a time,
- * and can ask the server to reveal a reward. getRewardDetails stores the response, moves the
- * queue's head into currentAsset and publishes the rest as assetQueue. performCta then shifts
- * currentAsset into lastAsset and polls the next asset. The two should… methods read the
+ * and can ask the server to reveal a reward. getRewardDetails stores the response and starts a
+ * sequence from a copy of its assets, so the stored response keeps all of them: the first asset
+ * becomes currentAsset, the rest are published as assetQueue, and lastAsset is cleared.
+ * performCta then shifts currentAsset into lastAsset, moves on to the next asset and publishes
+ * the shortened queue. assetProgress follows the load and every step with the position of
+ * currentAsset and the total number of assets. The two should… methods read the
  * revealReward flag of those two assets, and revealReward reports success through
  * isRewardRevealed. Both network calls share isLoading and error, and every outcome reaches
  * observers through LiveData.
@@ -23,6 +26,7 @@
 import com.caltalio.android.sdk.cointech.network.NetworkURL
 import com.caltalio.android.sdk.cointech.utils.apiCall
 import kotlinx.coroutines.launch
+import java.util.LinkedList
 import java.util.Queue
 
 class RewardDetailsViewModel(application: Application) : AndroidViewModel(application) {
@@ -33,15 +37,17 @@
     private val _error = MutableLiveData<String>()
 
     /**
-     * Holds the assets not yet shown; performCta polls this same Queue object in place rather than
-     * posting a new one.
+     * Holds the assets not yet shown. Every step publishes a new Queue object, so a queue that an
+     * observer received earlier does not change, and neither does the one in the response.
      */
     private val _assetQueue = MutableLiveData<Queue<Asset>>()
     private val _isRewardRevealed = MutableLiveData<Boolean>()
     private val _currentAsset = MutableLiveData<Asset>()
-    /**
-     * Asset shown before the current one; only performCta writes it, so it stays null until a call
-     * finds assets left.
+    private val _assetProgress = MutableLiveData<AssetProgress>()
+
+    /**
+     * Asset shown before the current one. performCta sets it when it finds assets left, and each
+     * successful load clears it, so it never belongs to an earlier sequence.
      */
     var lastAsset = MutableLiveData<Asset>()
     val assetQueue: LiveData<Queue<Asset>> get() = _assetQueue
@@ -72,11 +78,7 @@
                         _rewardDetailsResponse.postValue(
                             response.body() as RewardDetailsResponse
                         )
-                        // Initialize assets list
-                        _currentAsset.postValue(rewardDetailsResponse.rewardDetails?.assets?.poll())
-                        _assetQueue.postValue(
-                            rewardDetailsResponse.rewardDetails?.assets
-                        )
+                        startAssetSequence(rewardDetailsResponse.rewardDetails?.assets)
 
                     } else {
                         // A body with status false or a null body ends here; with a null body the
@@ -110,18 +112,34 @@
     val isLoading: LiveData<Boolean> get() = _isLoading
     val isRewardRevealed: LiveData<Boolean> get() = _isRewardRevealed
 
+    /**
+     * Where the user stands in the asset sequence; it has no value until details have loaded.
+     */
+    val assetProgress: LiveData<AssetProgress> get() = _assetProgress
+
+    /**
+     * Moves on to the next asset. On the last asset, or before details have loaded, it changes
+     * nothing and notifies nobody.
+     */
     fun performCta() {
-        val data = rewardDetailsResponse.value
-        // Continuing the example, the first call gives lastAsset A, currentAsset B and queue [C],
-        // and the next gives B, C and []; after that calls change nothing, so currentAsset stays
-        // on C.
-        if (assetQueue.value.isNullOrEmpty().not()){
-            lastAsset.value = _currentAsset.value
-            // This poll() changes the queue in place without posting _assetQueue again, so
-            // assetQueue observers are not notified. The values are set at once, so lastAsset
-            // and currentAsset return their new values right after this call.
-            _currentAsset.value = assetQueue.value?.poll()
-        }
+        // With assets A, B and C, loading gives currentAsset A, queue [B, C] and progress 1 of 3.
+        // The first call gives lastAsset A, currentAsset B, queue [C] and 2 of 3, and the next
+        // gives B, C, [] and 3 of 3; after that calls change nothing, so currentAsset stays on C.
+        val queue = _assetQueue.value
+        if (queue.isNullOrEmpty()) {
+            return
+        }
+        val remaining = LinkedList(queue)
+        val nextAsset = remaining.poll()
+
+        // The values are set at once, so they can be read right after this call. currentAsset
+        // comes last, so its observers already find the other values up to date.
+        lastAsset.value = _currentAsset.value
+        _assetQueue.value = remaining
+        _assetProgress.value?.let { progress ->
+            _assetProgress.value = progressFor(progress.total, remaining)
+        }
+        _currentAsset.value = nextAsset
     }
 
     fun revealReward(rewardId: Long, context: Context) {
@@ -174,8 +192,46 @@
 
     /**
      * Reads the asset performCta just moved past, so this can be true only after performCta has
-     * advanced at least once.
+     * advanced at least once since details were last loaded.
      */
     fun shouldRevealReward() = getLastAssetValue()?.revealReward == true
 
+    /**
+     * Starts the sequence for newly loaded details. It is called from the block passed to apiCall,
+     * so like the rest of that block it posts its values.
+     */
+    private fun startAssetSequence(assets: Queue<Asset>?) {
+        // Polling a copy leaves the assets in the stored response complete.
+        val remaining = assets?.let { LinkedList(it) }
+        val total = remaining?.size ?: 0
+        val firstAsset = remaining?.poll()
+
+        // Posted only when there is something to clear, so a first load sends no null to
+        // lastAsset observers.
+        if (lastAsset.value != null) {
+            lastAsset.postValue(null)
+        }
+        _assetProgress.postValue(progressFor(total, remaining))
+        _currentAsset.postValue(firstAsset)
+        _assetQueue.postValue(remaining)
+    }
+
+    /**
+     * Derives the position from the assets still waiting, so it always agrees with the queue.
+     */
+    private fun progressFor(total: Int, remaining: Queue<Asset>?) =
+        AssetProgress(total - (remaining?.size ?: 0), total)
+
+    /**
+     * Position of currentAsset among the loaded assets, counted from 1. Both numbers are 0 when
+     * the response carried no assets.
+     */
+    data class AssetProgress(val position: Int, val total: Int) {
+
+        /**
+         * True while performCta still has an asset to move on to.
+         */
+        val hasNext: Boolean get() = position < total
+    }
+
 }
